When the category list holds a single category, its row gets the top edge padding but not the bottom one, so it sits flush against the bottom of the list. That row is both the first and the last, and it should get both margins like the first and last rows of a longer list. Lists with two or more rows should look exactly as they do now.

Today onBindViewHolder picks the row padding with one if / else-if / else chain. Position 0 gets six dp on top, the position equal to mDataSet.size() - 1 gets six dp at the bottom, and every other row gets zero on all sides. The branches exclude each other, so a position that is both first and last only ever takes the first branch. In a one-item list the single row is position 0 and also size - 1 = 0. It gets setPadding(0, 6dp, 0, 0) and never the bottom six dp. The comment above the chain says the first row gets top padding and the last row gets bottom padding, but that promise breaks in this case.

The cause is that two independent questions are answered by one exclusive choice. Is this row first? Is this row last? I want to answer them separately: top padding is the edge value when pos is 0, bottom padding is the edge value when pos is the last index, and each is zero otherwise. I could add a fourth branch to the chain for size 1, but that repeats the setPadding call a fourth time and still hides the rule in branch order. So I will move the decision into a small private method in the adapter. It takes the row layout and the position, works out top and bottom on their own, and makes a single setPadding(0, top, 0, bottom) call. onBindViewHolder then only calls it with itemHolder.llItem and pos. The left and right padding stay at zero as before. Because all four values are still set on every bind, recycled rows cannot keep stale padding. The comment at the call site is reworded so it no longer describes three exclusive branches and says that a single row gets both edges.

Some examples. With one category, pos 0 currently gives top 6 dp and bottom 0. Afterwards it gives top 6 dp and bottom 6 dp. With three categories, pos 0 gives top 6 dp and bottom 0, pos 1 gives zero on both, and pos 2 gives top 0 and bottom 6 dp, both now and afterwards. So every list of two or more rows looks the same as before. An empty list never reaches onBindViewHolder, so the new method never sees a size of zero.

One small difference is that the dp conversion now runs for every row, including middle ones, instead of only in the two edge branches. It is a cheap call that was already made for the first and last rows, and it keeps the method straightforward. Nothing outside the adapter changes. The constructor, which the fragment calls with getActivity() and the loaded categories, the click handling and the image loading are all left as they are.

A test should bind a one-element adapter and check that the row's top and bottom padding both equal six dp. It should also check, for a three-element list, that the middle row has zero padding and the first and last rows each have only their own edge.

@@ -52,15 +52,10 @@
             final WorkCategory item = mDataSet.get(pos);
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Every branch sets all the padding because rows are recycled: the first row gets top
-            // padding, the last row gets bottom padding, and the rest get zero.
-            if (pos == 0) {
-                itemHolder.llItem.setPadding(0, Functions.getDpValue(ct, 6), 0, 0);
-            } else if (pos == mDataSet.size() - 1) {
-                itemHolder.llItem.setPadding(0, 0, 0, Functions.getDpValue(ct, 6));
-            } else {
-                itemHolder.llItem.setPadding(0, 0, 0, 0);
-            }
+            // All the padding is set on every bind because rows are recycled: the first row gets
+            // top padding, the last row gets bottom padding (a single row gets both), and the
+            // rest get zero.
+            applyEdgePadding(itemHolder.llItem, pos);
             itemHolder.tvName.setText(item.getNameMalayalam());
             // Picasso loads the file named by getImage() from a fixed upload folder URL and shows
             // place_holder_workers while it waits. Loading into an ImageView cancels any earlier
@@ -86,6 +81,17 @@
                     transaction.commit();
                 }
             });
+    }
+
+    /**
+     * Sets the edge padding of a row. Top and bottom are decided separately, so a list with
+     * only one row still gets both, and rows in the middle get zero.
+     */
+    private void applyEdgePadding(LinearLayout row, int pos) {
+        int edge = Functions.getDpValue(ct, 6);
+        int top = pos == 0 ? edge : 0;
+        int bottom = pos == mDataSet.size() - 1 ? edge : 0;
+        row.setPadding(0, top, 0, bottom);
     }
 
     @Override
